The envelope has a single field, jobs, but its position and its presence bit are spelled out as bare literals in several places. The element index 0 appears in the encoder and decoder calls and the index check. The bit value 1 appears in the decoder and twice in the constructor's check. The list serializer is fetched by indexing jobSerializers with a literal 0 in three spots. These must all agree, and nothing ties them together. I want the index, the seen bit and the serializer lookup each defined once, with encoding, decoding and the missing-field error behaving exactly as they do now.

Today the class keeps the list serializer in the public jobSerializers array. Three spots in $serializer reach it by writing JobListEnvelope.jobSerializers[0]: childSerializers, serialize and deserialize. Around those reads, the element index is written as a literal. serialize passes 0 to encodeSerializableElement. deserialize compares index == 0 and passes 0 to decodeSerializableElement. The presence bit is also a literal: deserialize sets it with seen |= 1, and the constructor tests 1 != (seen & 1) and then hands 1 to throwMissingFields as the required mask.

None of this is wrong today, because every literal happens to agree. The weakness is that the agreement is implicit. The index and the mask mean the same field, yet they are two unrelated numbers repeated across the decoder and the constructor. Someone reading the constructor has to know that 1 is the bit for element 0. Someone changing the layout, for example by adding a second field ahead of jobs, would have to find and update every copy by hand. A missed copy would either read the wrong serializer slot or report jobs as missing when it arrived.

I plan to give the envelope two private compile-time constants. JOBS_INDEX is 0. JOBS_SEEN_MASK is 1 << JOBS_INDEX, so the mask is derived from the index rather than stated separately. I will also add a private static jobsSerializer() that returns jobSerializers[JOBS_INDEX]. The three serializer reads, the index comparison, both element-index arguments, the bit set in the decoder and both uses in the constructor then refer to these. Because $serializer is a nested class, it can read the private static members of JobListEnvelope directly, so nothing has to become more visible than it is.

I considered a different fix: have childSerializers return jobSerializers itself, or a clone of it, instead of building a one-element array. That only removes one of the repeated reads. Returning the shared array would also let a caller mutate the static table, so building a fresh array around jobsSerializer() is the safer form. I also considered pulling the "jobs" name into a constant. However, toString spells it as part of a larger literal, and the name is part of the wire format, so I leave the addElement call alone. The ListValueSerializer constructor takes a second argument of 0, but that is not the element index, and I do not touch it.

The public surface must not move. jobSerializers stays public and keeps its contents and initialisation order. Companion.serializer() still returns the same INSTANCE. ApiService uses JobListEnvelope only as a type in a continuation, so it is unaffected. The constructor keeps its (int, List) signature and still throws via throwMissingFields followed by throw null. The comments stay accurate: the header still says that childSerializers, serialize and deserialize read one entry, the constructor doc still asks for bit 0 (for example 1), and the deserialize doc still says it rejects any index but 0.

The values stay identical. Decoding an object whose jobs holds two Job entries yields index 0, which matches JOBS_INDEX. seen becomes 0 | 1 = 1, and the constructor computes 1 & JOBS_SEEN_MASK = 1 and stores the list, just as 1 & 1 does now. Decoding an empty object returns -1 at once, so seen stays 0. The check 0 & 1 = 0 differs from the mask, and throwMissingFields(0, 1, descriptor) runs with the same arguments as before. A direct call with seen = 3 passes both before and after, because only bit 0 is inspected.

Since JOBS_INDEX and JOBS_SEEN_MASK are constant expressions, they are inlined. They do not depend on static initialisation order. jobsSerializer() reads jobSerializers lazily at call time, after the outer class has initialised, exactly as the direct array reads do now.

A test should pin down five things. A round trip of a populated list returns an equal envelope. An empty list decodes and is kept, not rejected. Input without jobs fails through throwMissingFields. childSerializers returns a single element that is the same object as jobSerializers[0]. An unexpected index such as 1 still raises UnknownElementException.

@@ -38,6 +38,13 @@
      * index 0 corresponds to descriptor element 0.
      */
     public static final KSerializer[] jobSerializers = {new ListValueSerializer(Job.Companion.serializer(), 0)};
+    /** Descriptor element index of jobs; the seen bit for it is derived from this index. */
+    private static final int JOBS_INDEX = 0;
+    private static final int JOBS_SEEN_MASK = 1 << JOBS_INDEX;
+
+    private static KSerializer jobsSerializer() {
+        return jobSerializers[JOBS_INDEX];
+    }
     public final List jobs;
 
     @SerializerAnnotation
@@ -59,7 +66,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{JobListEnvelope.jobSerializers[0]};
+            return new KSerializer[]{JobListEnvelope.jobsSerializer()};
         }
 
         @Override
@@ -76,7 +83,7 @@
             Checks.checkNotNullParameter(jobListEnvelope, "value");
             SerialDescriptor serialDescriptor = descriptor;
             BaseEncoder structure = t7.a_2.a(encoder, serialDescriptor);
-            structure.encodeSerializableElement(serialDescriptor, 0, JobListEnvelope.jobSerializers[0], jobListEnvelope.jobs);
+            structure.encodeSerializableElement(serialDescriptor, JOBS_INDEX, JobListEnvelope.jobsSerializer(), jobListEnvelope.jobs);
             structure.endStructure(serialDescriptor);
         }
 
@@ -107,9 +114,9 @@
                 int index = structure.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     running = false;
-                } else if (index == 0) {
-                    seen |= 1;
-                    list = (List) structure.decodeSerializableElement(serialDescriptor, 0, JobListEnvelope.jobSerializers[0], list);
+                } else if (index == JOBS_INDEX) {
+                    seen |= JOBS_SEEN_MASK;
+                    list = (List) structure.decodeSerializableElement(serialDescriptor, JOBS_INDEX, JobListEnvelope.jobsSerializer(), list);
                 } else {
                     throw new UnknownElementException(index);
                 }
@@ -130,8 +137,8 @@
      * jobs as absent.
      */
     public JobListEnvelope(int seen, List list) {
-        if (1 != (seen & 1)) {
-            SerializerSupport.throwMissingFields(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if (JOBS_SEEN_MASK != (seen & JOBS_SEEN_MASK)) {
+            SerializerSupport.throwMissingFields(seen, JOBS_SEEN_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.jobs = list;
